The follow-up hits at the end of moves 24 and 25 cannot be tuned. Both moves start their effect with a repeat count of 4, and each uses a rebound range written straight into the frame logic: 3 to 6 for move 24 and 2 to 4 for move 25. Balancing this fighter means editing `update`. It should be possible to set, per instance, the effect count and rebound range of each move's follow-up. The defaults must stay exactly as they are today, and settings that make no sense must be rejected.

Moves 24 and 25 end with the same late window. Once the animation frame is inside a small range and `owner.attackResolved` is set, the code calls `tryAdvanceAnim` and then does two more things each frame. It calls `startAnimationCounted(2, 24, 1.5f, 0, 4)`, or the same call with effect 25 for move 25. It then calls `tickRebound` with a fixed range, and when that returns false it clears `owner.hitTracker.active`. The window for move 24 covers frames 15 to 17 of animation 21 and uses a rebound range of 3 to 6. The window for move 25 covers frames 14 to 16 of animation 22 and uses 2 to 4. The count of 4 and both ranges are literals in the calls. The class header comment and the two inline comments repeat these numbers, so anyone who wants a longer or shorter follow-up has to change code and comments together.

What I want is a small per-instance option for each move. It should set the effect count passed as the last argument of `startAnimationCounted` and the two bounds passed to `tickRebound`. The frame windows, the effect indices 24 and 25, the 1.5f, and the state-15 branch stay as they are. The option is only about how long the follow-up runs, not about when it starts.

I am pairing the two moves with the names the class already uses for them. `superTrigger` goes with move 24 and `ultimateTrigger` with move 25, so I add six private fields with the prefixes "super" and "ultimate": a count, a rebound start and a rebound end for each. They start at 4/3/6 and 4/2/4, so an instance nobody configures calls exactly what it calls today. The two construction sites build a `NarutoCharacter` with three arguments. Neither needs to change, and both get the old behaviour.

To set the values I add one method per move, `setSuperFollowUp(effectCount, reboundFrom, reboundTo)` and `setUltimateFollowUp` with the same parameters. I take all three values in one call rather than offering one setter per field. The rebound bounds only make sense as a pair, and a single call lets me check them together before anything is stored. If the checks ran against half-updated fields, a caller moving a range from 3–6 to 8–10 one bound at a time would have to set the end first to avoid passing through an invalid state.

Validation goes in a private static helper shared by both setters. A count below 1 is rejected, because the effect would never play. A range whose start is greater than its end is rejected, because it is empty. Both cases throw `IllegalArgumentException` with the offending values in the message. The check runs before any assignment, so a rejected call leaves the previous settings untouched. I am not putting a lower bound on the rebound numbers themselves. I do not know what values `tickRebound` accepts beyond the ones used here, and I do not want to invent a rule it does not have.

I considered merging the two branches of `update` into one parameterised routine, since they are nearly identical. I am not doing it here. Move 24 logs through `Gdx.app.log` and move 25 does not, and the state-15 jump targets differ (15 versus 14). Folding them together would either change what gets logged or need more parameters than the option itself. Reading the fields inside the existing branches keeps every other line of the move logic as it is.

The comments have to follow the code. The header says the window starts effect 24 or 25 "with a count of 4". The move-24 comment names a rebound range of 3 to 6, and the move-25 comment names 2 to 4. Each of these becomes a statement about the default rather than a fixed fact, so I reword them to name the configurable value and keep the default in brackets. In the header I also note that `cloneFor` does not carry the settings over. It builds a fresh `NarutoFighter` from the assets, owner and world only, so a copy starts from the defaults, and saying so avoids a surprise.

The fields are read on every call to `update` that reaches a follow-up window. If a setter is called in the middle of a follow-up window, the next frame uses the new count and range. That is probably fine for tuning, but callers should configure the fighter before the move starts. I do not try to freeze the values for the length of a window, because nothing in the move logic records when a window begins. Adding that bookkeeping would go well beyond the option.

Here is an example. With no configuration, move 24 at frame 15 with `attackResolved` true calls `startAnimationCounted(2, 24, 1.5f, 0, 4)` and `tickRebound(3, 6, 24)`, exactly as now. After `setSuperFollowUp(2, 3, 5)` the same frame calls `startAnimationCounted(2, 24, 1.5f, 0, 2)` and `tickRebound(3, 5, 24)`, and move 25 still calls `tickRebound(2, 4, 25)` with a count of 4. `setUltimateFollowUp(4, 5, 3)` throws before storing anything, so move 25 keeps 2 to 4. `setSuperFollowUp(0, 3, 6)` also throws, and move 24 keeps its count of 4.

A test should check four things. A default instance passes 4 and 3–6 for move 24 and 4 and 2–4 for move 25. Each setter changes only its own move. Both kinds of invalid input throw and leave the earlier values in place. A range whose start equals its end, such as 3 to 3, is accepted. A further case could confirm that the state-15 branch is unaffected by the settings, since it never reaches the follow-up calls.

@@ -2,8 +2,9 @@
  * Builds one fighter with four looping effect animations and steps moves 3, 24 and 25. Moves 24
  * and 25 share one pattern over animations 21 and 22. While owner.state is 15, the frame jumps to
  * the trigger and reset is called. Otherwise, a late window that needs attackResolved starts
- * effect 24 or 25 with a count of 4, and ends the hit when tickRebound returns false. cloneFor
- * returns a NarutoFighter for the same owner and world.
+ * effect 24 or 25 with a configurable count (4 by default), and ends the hit when tickRebound
+ * over the move's configurable rebound range returns false. cloneFor returns a NarutoFighter for
+ * the same owner and world; the follow-up settings are not carried over.
  */
 package app.fighter;
 
@@ -15,6 +16,15 @@
 import com.badlogic.gdx.Gdx;
 
 public class NarutoCharacter extends BaseFighter {
+	// Follow-up tuning for move 24 (superTrigger) and move 25 (ultimateTrigger): how many times
+	// the effect is started and the range passed to tickRebound.
+	private int superEffectCount = 4;
+	private int superReboundFrom = 3;
+	private int superReboundTo = 6;
+	private int ultimateEffectCount = 4;
+	private int ultimateReboundFrom = 2;
+	private int ultimateReboundTo = 4;
+
 	public NarutoCharacter(AssetManager assets, Fighter host, DuelWorld world) {
 		super(assets, "naruto1", host, world);
 		animations.add(new Animation(0.04f,  sheet.createSprites("effects1"), PlayMode.LOOP));
@@ -30,6 +40,33 @@
 		animations.get(21).setFrameDuration(0.05f);
 		animations.get(22).setFrameDuration(0.05f);
 		animations.get(0).setFrameDuration(0.1f);
+	}
+
+	// Sets the effect count and rebound range used after a resolved hit in move 24.
+	// Defaults are 4 and 3 to 6.
+	public void setSuperFollowUp(int effectCount, int reboundFrom, int reboundTo) {
+		checkFollowUp(effectCount, reboundFrom, reboundTo);
+		superEffectCount = effectCount;
+		superReboundFrom = reboundFrom;
+		superReboundTo = reboundTo;
+	}
+
+	// Sets the effect count and rebound range used after a resolved hit in move 25.
+	// Defaults are 4 and 2 to 4.
+	public void setUltimateFollowUp(int effectCount, int reboundFrom, int reboundTo) {
+		checkFollowUp(effectCount, reboundFrom, reboundTo);
+		ultimateEffectCount = effectCount;
+		ultimateReboundFrom = reboundFrom;
+		ultimateReboundTo = reboundTo;
+	}
+
+	private static void checkFollowUp(int effectCount, int reboundFrom, int reboundTo) {
+		if (effectCount < 1) {
+			throw new IllegalArgumentException("effectCount must be at least 1: " + effectCount);
+		}
+		if (reboundFrom > reboundTo) {
+			throw new IllegalArgumentException("rebound range is empty: " + reboundFrom + " to " + reboundTo);
+		}
 	}
 
 	@Override
@@ -57,13 +94,14 @@
 				stickyFlag = false;
 				tryAdvancePhase(11, 13, 10, 21);
 				// Frames 15 to 17 act only after attackResolved. tryAdvanceAnim is conditioned on
-				// hitTracker.active, which is cleared when tickRebound over 3 to 6 returns false.
+				// hitTracker.active, which is cleared when tickRebound over superReboundFrom to
+				// superReboundTo (3 to 6 by default) returns false.
 				if (getFrameIndex(21) >= 15 && getFrameIndex(21) <= 17
 						&& owner.attackResolved) {
 					tryAdvanceAnim(15, 16, 21, owner.hitTracker.active);
 					
-					startAnimationCounted(2, 24, 1.5f, 0, 4);
-					if (!tickRebound(3, 6, 24)) {
+					startAnimationCounted(2, 24, 1.5f, 0, superEffectCount);
+					if (!tickRebound(superReboundFrom, superReboundTo, 24)) {
 						owner.hitTracker.active = false;
 					}
 				}
@@ -82,12 +120,12 @@
 				stickyFlag = false;
 				tryAdvancePhase(10, 13, 10, 22);
 				// This is the same window shifted one frame earlier, 14 to 16, using effect 25 and
-				// a rebound range of 2 to 4.
+				// the rebound range ultimateReboundFrom to ultimateReboundTo (2 to 4 by default).
 				if (getFrameIndex(22) >= 14 && getFrameIndex(22) <= 16
 						&& owner.attackResolved) {
 					tryAdvanceAnim(14, 15, 22, owner.hitTracker.active);
-					startAnimationCounted(2, 25, 1.5f, 0, 4);
-					if (!tickRebound(2, 4, 25)) {
+					startAnimationCounted(2, 25, 1.5f, 0, ultimateEffectCount);
+					if (!tickRebound(ultimateReboundFrom, ultimateReboundTo, 25)) {
 						owner.hitTracker.active = false;
 					}
 				}
